The read history is meant to be capped (the class already declares a limit of 500 entries), but nothing enforces it. Every new comic read adds a row forever, so the table and the history list keep growing. Adding a history entry should keep only the most recently updated entries up to that limit and discard the oldest ones. Updating a comic already in the history should still work as it does today.

In `addHistory` a new row goes in through `db.insertOrThrow` whenever the lookup cursor finds no row for the comic id. Otherwise the existing row is updated. `MAX_NUMS` is declared as 500 but nothing reads it, so no code path ever removes old entries. `removeHistory` and `removeAllHistory` only run when the user asks. The history screen pages through `getHistories` ordered by `updatetime desc`, so entries far past the first 500 are dead weight. They still cost space and slow the ordered query. The cause is a missing trim at the one place the row count can grow, the insert branch.

I want a small private routine that deletes every row outside the newest `MAX_NUMS`. It is one delete whose where clause excludes the ids returned by a subquery ordered by `updatetime desc, id desc` with a limit of `MAX_NUMS`. The secondary `id desc` makes ties on the millisecond timestamp resolve towards the newer row, so the row just inserted is never the one dropped. I call it only after `insertOrThrow` succeeds. The update branch never changes the row count, so trimming there would be wasted work. I considered checking a count first and then deleting a computed number of oldest rows. That takes two statements and needs a cursor to be closed. The single `not in (... limit ...)` delete handles any excess in one go, including a table that already holds more than 500 rows from before. It can use the existing `updatetime` index. `MAX_NUMS` is an int constant, so writing it into the SQL text is safe and avoids binding issues with LIMIT.

The trim runs inside `addHistory`, which is synchronized, so it uses the shared handle under the same lock. It gets its own try/catch for `SQLException` and logs the same way the method already does. A failure to trim must not turn a successful insert into `false` for callers. `result` is still set only by the existing lines after the insert or update. No caller signature, return value or stored format changes, and the schema stays at version 1.

Take an example. The table holds 500 rows and the user opens a comic that has no history. Today the insert leaves 501 rows, and the next new comic leaves 502. With the trim, the subquery keeps the 500 ids with the newest `updatetime`, and the new row is among them because its timestamp is the current time. The delete removes the single oldest row, leaving 500. Now take a table with 3 rows, where comic 3 is added and then re-added with position 2. The first call inserts and the trim deletes nothing. The second call takes the update branch and the trim is never reached. `getHistory(3).getPosition()` still returns 2 and `getHistories(0, 30)` still has one entry for comic 3.

A test should insert `MAX_NUMS + 1` distinct comic ids with increasing update order. It should then assert that `getHistory` for the first id returns null and the last id is present. It should also assert that `getHistories(0, MAX_NUMS + 10)` returns exactly `MAX_NUMS` entries. A second case should confirm that re-adding an existing comic at the cap removes nothing.

@@ -124,6 +124,9 @@
 			if (cursor.getCount() == 0) {
 				cv.put("comicid", comicId);
 				db.insertOrThrow("d_readhistory", null, cv);
+				// Only an insert can grow the table, so the oldest rows beyond MAX_NUMS are
+				// dropped here.
+				trimHistory();
 			} else {
 				// Every row holding this comic id is overwritten with the same values.
 				db.update("d_readhistory", cv, "comicid=?", selectionArgs);
@@ -138,6 +141,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * keep only the MAX_NUMS most recently updated histories and delete the older ones. A failure
+	 * here is logged only, so it never turns a successful add into an error.
+	 */
+	private void trimHistory() {
+		String where = "`id` not in (select `id` from `d_readhistory`"
+				+ " order by updatetime desc, `id` desc limit " + MAX_NUMS + ")";
+		try {
+			db.delete("d_readhistory", where, null);
+		} catch (SQLException e) {
+			String errorString = e.getMessage();
+			if (errorString != null) {
+				L.e("ReadHistoryDb", "sql error: " + errorString);
+			}
+		}
 	}
 
 	/**
